The subscriptions screen spells out the switch from spinner to label separately for an empty result and for a failed request, and it hides the progress bar in three places. A later change to how loading ends could easily miss one of them. Have that switch described once, so the outcomes cannot drift apart. What the user sees for filled, empty, missing and failed results must stay the same.

There are three ways for loading to end here, and each one hides the progress bar with its own line. In loadShopInformList both branches of the condition do it, and showError does it again. Two of those endings, the null or empty list and the failure, are really the same transition: the spinner goes away and noSubscriptions becomes visible. The only difference is that the failure puts R.string.error into the label first. Nothing is broken today. The weakness is that the shared transition has no single home, so anyone who adjusts it has to notice that two methods need the same treatment.

I want one private method that hides the progress bar and shows the label, called from both endings without rows. loadShopInformList then reads best with the null-or-empty case first and an early return, leaving the filled case as two plain statements: hand the list to the adapter, then hide the bar. I considered only hoisting the hide call above the condition. That removes one repeat, but it leaves the pair duplicated between the two methods and moves the hide ahead of setInforms, an order I have no reason to disturb. I also considered passing the label text to the shared method. The empty case sets no text now and relies on what the label already holds, so a text parameter would force me to choose a string for it and risk changing the wording. Leaving the text to the caller avoids that.

The condition has to be negated exactly: informs != null && !informs.isEmpty() becomes informs == null || informs.isEmpty(), with the null test still first so that a null list is never dereferenced. With null, the present code takes the else branch, sets the bar to GONE and the label to VISIBLE; the new code returns early after the same two calls. With a list of two entries, both versions call setInforms with that list and then set the bar to GONE, and neither touches the label.

In showError the order shifts slightly: the text is set before the bar is hidden, where today the bar goes first. All three calls run back to back in one method, and these callbacks presumably arrive on the main thread, so no frame should be drawn between them. The end state is identical: bar GONE, label VISIBLE, text R.string.error. The text is still replaced before the label is made visible, which the existing comment promises, so that comment stays true.

Both callbacks keep their signatures, and CabinetFragment only constructs the fragment with no arguments, so no caller has to change. A test should pin down four inputs: null, an empty list, a non-empty list and a failure. For each it should check the visibility of the bar and the label, that setInforms is called only for the non-empty list, and that the label text changes only on failure. The mistake most worth catching is a wrongly negated condition, and the empty and non-empty cases together expose it.

@@ -36,15 +36,14 @@
 
     @Override
     public void loadShopInformList(List<Inform> informs) {
-        // A non-empty list fills the rows. A null or empty one shows the no-subscriptions label
-        // instead, so the spinner is not left as the only thing on screen.
-        if (informs != null && !informs.isEmpty()) {
-            adapter.setInforms(informs);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noSubscriptions.setVisibility(View.VISIBLE);
+        // A null or empty list has no rows to show, so the no-subscriptions label takes over from
+        // the spinner. Any other list fills the rows.
+        if (informs == null || informs.isEmpty()) {
+            showLabelInsteadOfProgress();
+            return;
         }
+        adapter.setInforms(informs);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -52,10 +51,18 @@
      */
     @Override
     public void showError() {
-        progressBar.setVisibility(View.GONE);
         // The empty-state label also serves as the error display, so its text is replaced before
         // it is made visible.
         noSubscriptions.setText(R.string.error);
+        showLabelInsteadOfProgress();
+    }
+
+    /**
+     * Ends loading without rows: hides the progress bar and shows the label with whatever text it
+     * currently holds, so a caller that needs other wording sets it first.
+     */
+    private void showLabelInsteadOfProgress() {
+        progressBar.setVisibility(View.GONE);
         noSubscriptions.setVisibility(View.VISIBLE);
     }
 
